RadioServiceDispatcher answers every browse request with the complete child list. Media3 browsers ask for children by page and page size, but a caller has no way to hand those two values over, so a browser that pages through a long tab would receive the same full list for every page. Let a caller optionally say which page it wants and how large a page is, and resolve the future to just that slice. A page past the end should be an empty list, and error results should come through untouched. A negative page or a page size below one should be rejected. Callers that give neither value must keep getting the whole list.

The dispatcher takes a LibraryParams, the RadioMediaTree and a stationId, and its invoke picks a future according to manager.selectedNodeId. None of those three arguments says which part of the list the browser wants. In Media3, a request for children reaches the library session callback with a page and a pageSize next to the LibraryParams, so that information is lost before it gets here. Whatever list the chosen loader puts into its holder is what the caller receives, regardless of the page that was asked for.

I take the two values as trailing constructor parameters, page with default 0 and pageSize with default Int.MAX_VALUE. RadioMediaTree constructs this class with three positional arguments, and that call still compiles and means "everything". Passing real values from there is a separate step, because this change only makes the option available. Reading the values from the extras of LibraryParams would avoid new parameters, but it would mean inventing private keys for something Media3 already passes as plain integers.

The slicing belongs in one place, after the when expression. Each branch already yields a future of the same shape: loadDrawerContent is declared to return a SettableFuture of LibraryResult<ImmutableList<MediaItem>>, loadContentNode probably returns the same type, and the else branch gives an immediate future with an empty list. I give the when result an explicit ListenableFuture type and pass it through one helper. Pushing page and pageSize down into the loaders would save work only if their data source can page, which I would have to check first. It would also put the same index arithmetic in two classes.

The result has to stay asynchronous, since the holder is returned at once and filled later on the IO dispatcher. Futures.transform fits that: it returns a derived future immediately and runs the slicing when the source completes. The function only takes a sublist and wraps it, so MoreExecutors.directExecutor() is adequate and no extra thread is needed. Cancelling the derived future also cancels the source future, so a caller that gives up still cancels the holder. The coroutine behind that holder is not stopped by this, which is how it already works today.

With the defaults, the helper returns the very future that the branch produced, so existing callers do not even get a new LibraryResult. For any other values, take a tab with 25 children. Today a browser asking for page 1 with size 10 gets all 25, because nothing carries the request. With page = 1 and pageSize = 10, the start is 10 and the end is 20, so it gets the items at indices 10 to 19. Page 2 gives the last five, and page 3 has its start clamped to 25, which yields an empty list.

The multiplication needs care. With page = 3 and pageSize = 1000000000 the product is 3000000000, which does not fit in an Int and would wrap to a negative start index, so subList would throw. I compute both bounds as Long and clamp them to the list size before converting back. Negative pages and page sizes below one have no sensible slice, so the constructor rejects them with require. The defaults satisfy both checks, so no present call can fail on them.

A LibraryResult that reports an error has a null value, and there is nothing to slice in it. In that case I return the same result object, so its result code and params survive. For a successful result I rebuild it with LibraryResult.ofItemList and the params of the loaded result, not the request field, in case a loader answers with different params. The class comment describes what a request gets back, so it should mention paging as well.

A test should pin down that the three-argument form yields the full list, that a middle page, a short last page and a page past the end come out as above, and that an error result passes through unchanged. It should also cover a large page with a large size, and the rejected arguments. One limit remains: every page request still loads the complete list before cutting it. Pages therefore line up only if the loader returns the same order each time, which is probably the case but should be checked before a caller starts paging.

@@ -3,7 +3,9 @@
  * future at once. For the programming tab it loads program audios. For the two recommendation tabs
  * it loads podcast audios. For the "more" tab it picks one of the two by checking whether the id
  * is one of the recommended programs. Any other tab gets an empty list. Each loader runs in a new
- * IO coroutine and completes the holder it was given.
+ * IO coroutine and completes the holder it was given. A caller can ask for a single page of the
+ * children; the page is cut out of the full list after loading. By default the whole list is
+ * returned.
  */
 package tree
 
@@ -11,6 +13,8 @@
 import androidx.media3.session.LibraryResult
 import com.google.common.collect.ImmutableList
 import com.google.common.util.concurrent.Futures
+import com.google.common.util.concurrent.ListenableFuture
+import com.google.common.util.concurrent.MoreExecutors
 import com.google.common.util.concurrent.SettableFuture
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -20,15 +24,22 @@
 
 internal class RadioServiceDispatcher(private val request: LibraryParams,
                                       private val manager: RadioMediaTree,
-                                      private val stationId: String)
+                                      private val stationId: String,
+                                      private val page: Int = 0,
+                                      private val pageSize: Int = Int.MAX_VALUE)
     : () -> Any {
+
+    init {
+        require(page >= 0) { "page must not be negative: $page" }
+        require(pageSize >= 1) { "pageSize must be at least 1: $pageSize" }
+    }
 
     override fun invoke(): Any {
         // A `stationId` that does not parse as a number becomes 0, so the loaders get id 0 instead
         // of an error.
         val contentNodeId = stationId.parseLongOrNull() ?: 0L
 
-        return when (manager.selectedNodeId) {
+        val children: ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> = when (manager.selectedNodeId) {
             "radio_service_programming_id" -> {
                 loadDrawerContent(contentNodeId)
             }
@@ -51,6 +62,27 @@
             }
             else -> Futures.immediateFuture(LibraryResult.ofItemList(emptyList(), request))
         }
+        return requestedPage(children)
+    }
+
+    // With the default page and page size the future is passed on as it is. Otherwise the returned
+    // future completes with the requested page as soon as the full list is there.
+    private fun requestedPage(children: ListenableFuture<LibraryResult<ImmutableList<MediaItem>>>): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
+        if (page == 0 && pageSize == Int.MAX_VALUE) {
+            return children
+        }
+        return Futures.transform(children, { result -> cutPage(result) }, MoreExecutors.directExecutor())
+    }
+
+    private fun cutPage(result: LibraryResult<ImmutableList<MediaItem>>): LibraryResult<ImmutableList<MediaItem>> {
+        // An error result carries no list, so there is nothing to cut.
+        val items = result.value ?: return result
+        // The bounds are computed as Long because page * pageSize can exceed Int.MAX_VALUE. A page
+        // past the end starts and stops at the list size, which gives an empty list.
+        val size = items.size.toLong()
+        val from = minOf(page.toLong() * pageSize, size)
+        val to = minOf(from + pageSize, size)
+        return LibraryResult.ofItemList(items.subList(from.toInt(), to.toInt()), result.params)
     }
 
     // The holder is returned at once and filled by the loader running on the IO dispatcher.
